The pie chart gauge can show how far a value has come, but not how that value compares with anything. A body measurement has a normal range and a points plan has thresholds, yet a screen has no way to point these out on the arc.

Let callers mark any number of percentages on the gauge, on the same 0 to 100 scale as the progress. Marks must stay readable both over the filled part and over the empty track, and their colours and thickness should be adjustable. A gauge without marks must look exactly as it does today.

Today onDraw paints exactly two things: the background arc over the whole of maxAngle, then the progress arc over progressAngle on top of it. Both start at startAngle and share arcBounds. Nothing else reaches the canvas, so the gauge answers how much of the sweep is filled, but not whether that amount is low, normal or past a limit.

That gap matters for how the view is used. The program holds a RoundedPieChart called rpcIndicator in the view holder for an in-body indicator and in another for a pass plan's member points. Both are probably values that a person reads against a limit. A screen could lay another view over the gauge, but it would then have to repeat the arc geometry, which lives in private fields here, and keep it right through every resize. The marks therefore belong in this class.

I want a list of percentages and not a single target. A normal range needs two limits, and a plan may have several steps, so one value would be too narrow from the start. A vararg setter, setMarkers, covers all of these cases. It replaces the whole list each time, and calling it with no arguments clears the marks, so no separate removal function is needed. That also suits a view holder, which can be bound again to another item and must not keep the marks of the previous one.

The next choice is whether to store percentages or angles. The view keeps its progress as progressAngle, a converted value that depends on maxAngle at the time of conversion. For marks I prefer to store the percentages and call toSweepAngle on every draw. A mark at 50 then stays in the middle of the sweep when setMaxAngle is called later, and the order in which a caller configures the view does not matter for marks. The cost is one division and one multiplication in toSweepAngle and two trigonometric calls per mark and draw, which is negligible for the handful of marks that a gauge carries.

For the shape, I considered reusing drawArc with a tiny sweep. Its thickness would then be an angle, so the same mark would look thin on a small gauge and fat on a large one, and its sides would widen towards the outside. A radial line with its own stroke width keeps the same thickness at every size. It runs from half the arc's stroke inside the centre line to half the stroke outside it, so it crosses the track exactly and does not stick out beyond the area that the arcs already cover.

A concrete gauge checks the geometry. With the default start of -180, a sweep of 180, a size of 400 and a stroke of 20, the centre is (200, 200) and the radius of the arc's centre line is 190. A mark at 50 converts to 90 degrees and lands at -90 on the canvas, where the cosine is 0 and the sine is -1. The line goes from (200, 20) to (200, 0), straight across the top of the arc. A mark at 0 lands at -180 and goes from (20, 200) to (0, 200), at the left end. Today neither call exists, and the same gauge draws only its two arcs.

One colour is not enough. A mark can lie over the gradient or over the plain track, and a caller can choose very different colours for these two. I therefore keep an active and an inactive colour and pick one per mark by comparing its angle with progressAngle. With progressAngle at 135, which is 75 percent of a 180 degree sweep, a mark at 50 has an angle of 90 and takes the active colour, while a mark at 80 has 144 and takes the inactive one. The defaults are black and white, so marks can be used without setting any colour.

The comparison includes equality: a mark at exactly the progress value counts as reached, which is how a target is normally understood. It also means that a mark at 0 is active when progressAngle is 0, even though the arc has no length yet. I accept that, because the value has reached zero and the rule stays a single comparison. I compare against progressAngle, and not against some stored percentage, because that is the sweep which is really drawn. If the progress angle and the maximum ever disagree, the colour still follows the drawn sweep.

Round caps blur this slightly. With a round cap the progress arc extends past its end by half the stroke, so a mark just beyond the progress can sit on the cap and still use the inactive colour. Widening the comparison by the cap would make a mark look reached before the value has reached it, which is worse than a small colour mismatch. The colour therefore reports the value.

Input outside 0 to 100 needs a decision. On the half circle above, a mark at 120 would land at 36 degrees, with its outer end roughly 118 pixels below the centre and away from any arc. I clamp each mark to the nearest end when it is set, so a limit above the scale shows at the end of the track. Since the setter builds a new array for the clamped values, a caller that later modifies its own array cannot change the marks.

The bounds can also be degenerate. When the view's size is zero, or smaller than the stroke, the width of arcBounds is zero or negative, and a negative radius would put the mark on the opposite side of the centre. I skip the marks in that case. When the stroke is so thick that the inner end would pass the centre, that end stops at the centre.

The default thickness is two density-independent pixels, set where the paint is created and not read from XML. A new attribute would need a declaration in the resources, and a setter is enough for values that normally come from data at run time. Setting the default on the paint also gives it to a view that is built in code. setMarkerWidth takes pixels, the same unit that setProgressWidth assigns to the two arc strokes. Setting the arc width needs no extra work for marks, because their length is read from backgroundPaint when they are drawn. With a third paint in the class, the header and the remark about both paints sharing a width need more exact wording.

Existing callers notice nothing. The marker array starts empty, so the loop after the two drawArc calls has nothing to draw, and those two calls keep their order and arguments. No existing function changes its signature. Marks come last in onDraw because the progress arc would otherwise cover every mark that has been reached, and those are the marks that need the active colour.

A test should record the calls on a canvas for a laid-out view of known size. It should pin down that no line is drawn without marks, that a mark at 50 gives the coordinates above, and that marks below, at and above the progress get the right colour. It should also check that 120 draws where 100 does, that an empty call clears the marks, and that a mark moves when the maximum angle changes afterwards. The diagonal case is worth including too: a mark at 25 lies at -135 degrees, where both coordinates change, so a wrong sign shows up more easily than at the top.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked arc gauge: a background arc sweeping maxAngle and a gradient-painted progress
- * arc over the same bounds, both starting at startAngle. Setters update the two Paint objects or
- * the angles, then invalidate. onMeasure derives a height from the width when the height is
- * flexible, and onSizeChanged turns the final size into the square arcBounds that onDraw uses.
+ * arc over the same bounds, both starting at startAngle. Optional markers are short radial lines
+ * drawn across the arcs at given percentages, for example the limits of a normal range. Setters
+ * update the Paint objects, the angles or the markers, then invalidate. onMeasure derives a height
+ * from the width when the height is flexible, and onSizeChanged turns the final size into the
+ * square arcBounds that onDraw uses.
  * With the default -180 start and 180 sweep, the gauge is the upper half of a circle, since Canvas
  * measures angles clockwise from three o'clock.
  */
@@ -20,6 +22,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import com.torrenor.gratus.R
+import kotlin.math.cos
+import kotlin.math.sin
 
 class RoundedPieChart
 @JvmOverloads
@@ -48,6 +52,22 @@
     private var horizontalGradient = true
     private var progressAngle = 0F
 
+    // The color is chosen per marker while drawing. The default width of 2 dp is set here and not
+    // from attrs, so a view built in code gets it as well.
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+    }
+
+    // Percentages on the same 0..100 scale as the progress. They become angles only while drawing,
+    // so they follow a later change of maxAngle or startAngle.
+    private var markers = FloatArray(0)
+
+    // Active markers are those the progress has reached; they lie over the gradient, while the
+    // inactive ones lie over the background arc.
+    private var activeMarkerColor = Color.BLACK
+    private var inactiveMarkerColor = Color.WHITE
+
     // Maps 0..100 to 0..maxAngle: with maxAngle 180, progress 75 gives 180 / 100 * 75 = 135
     // degrees.
     private fun toSweepAngle(progress: Float) = (maxAngle / maxProgress * progress)
@@ -56,6 +76,43 @@
         angle: Float, canvas: Canvas, paint: Paint
     ) {
         canvas.drawArc(arcBounds, startAngle, angle, false, paint)
+    }
+
+    private fun drawMarkers(canvas: Canvas) {
+        // The width of arcBounds is zero or negative while the view is not larger than the stroke,
+        // and a negative radius would mirror the markers through the centre.
+        val radius = arcBounds.width() / 2
+        if (radius <= 0F) {
+            return
+        }
+
+        for (marker in markers) {
+            val angle = toSweepAngle(marker)
+            // Compared with the sweep that is really drawn; a marker exactly at its end is active.
+            markerPaint.color = if (angle <= progressAngle) activeMarkerColor else inactiveMarkerColor
+            drawMarker(startAngle + angle, radius, canvas)
+        }
+    }
+
+    // Draws a radial line over the full stroke of the arc. With size 400, stroke 20 and radius 190,
+    // a canvas angle of -90 gives a line from (200, 20) to (200, 0).
+    private fun drawMarker(canvasAngle: Float, radius: Float, canvas: Canvas) {
+        val radians = Math.toRadians(canvasAngle.toDouble())
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+
+        val halfStroke = backgroundPaint.strokeWidth / 2
+        // A very thick stroke reaches past the centre; the marker stops there.
+        val innerRadius = (radius - halfStroke).coerceAtLeast(0F)
+        val outerRadius = radius + halfStroke
+
+        canvas.drawLine(
+            arcBounds.centerX() + directionX * innerRadius,
+            arcBounds.centerY() + directionY * innerRadius,
+            arcBounds.centerX() + directionX * outerRadius,
+            arcBounds.centerY() + directionY * outerRadius,
+            markerPaint
+        )
     }
 
     // The coordinates come from the view size, which is why setProgressColors posts this call
@@ -89,6 +146,8 @@
         // The background is drawn first so the progress arc paints over it.
         drawArc(maxAngle, canvas, backgroundPaint)
         drawArc(progressAngle, canvas, progressPaint)
+        // Markers come last, otherwise the progress arc would hide the ones it has reached.
+        drawMarkers(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -120,6 +179,29 @@
         updateArcBounds()
     }
 
+    // Replaces all markers with the given percentages; a call without arguments removes them.
+    // Values outside 0..100 move to the nearest end, since a marker beyond the sweep would not
+    // touch the arc and could fall outside the view.
+    fun setMarkers(vararg positions: Float) {
+        markers = FloatArray(positions.size) { index ->
+            positions[index].coerceIn(0F, maxProgress.toFloat())
+        }
+        invalidate()
+    }
+
+    // activeColor is used for markers the progress has reached, inactiveColor for all others.
+    fun setMarkerColors(@ColorInt activeColor: Int, @ColorInt inactiveColor: Int) {
+        activeMarkerColor = activeColor
+        inactiveMarkerColor = inactiveColor
+        invalidate()
+    }
+
+    // Thickness of the marker lines in pixels; their length always equals the arc stroke.
+    fun setMarkerWidth(width: Float) {
+        markerPaint.strokeWidth = width
+        invalidate()
+    }
+
     fun setMaxAngle(maxAngle: Float) {
         this.maxAngle = maxAngle
         invalidate()
@@ -143,7 +225,8 @@
         }
     }
 
-    // Both paints share one width because updateArcBounds insets by the background stroke only.
+    // Both arc paints share one width because updateArcBounds insets by the background stroke only.
+    // Markers read that stroke while drawing, so their length follows without further work here.
     fun setProgressWidth(width: Float) {
         progressPaint.strokeWidth = width
         backgroundPaint.strokeWidth = width
